The message service configuration is a set of string keys, and nothing here says which values they accept. A mistyped key, a port that is not a number, or a minimum JDBC pool size above the maximum is passed along without comment.

Callers need a way to check a set of properties before starting the service and get every problem back at once, in a stable order. It should cover misspelt names among our own keys, bad or out-of-range numbers, and contradictory pool sizes. Unrelated properties must be ignored, and existing startup must behave exactly as today.

This class is where the configuration vocabulary lives. It publishes constants such as `MSGSVC_PASSWORD`, `MSGSVC_STORE`, `MSGSVC_ENABLE_SECURITY` and `CLUSTER_PROMOTE`, and each one is only a name. The comment above them warns that renaming a key invalidates existing property files, so people do write these names by hand. Nothing beside the declarations tells a reader, or the program, what a sensible value looks like.

The `init` that takes a `Properties` object passes it straight into a new `ORBFacade` and on to `createImpl`. There is no inspection on the way. Whatever reads the values later probably asks for the keys it knows, so a misspelt key is most likely never noticed: the setting falls back to some default and the operator believes it took effect.

Take a property set with `msgsvc.prot` set to `7001`, `msgsvc.jdbc.minpoolsize` set to `10` and `msgsvc.jdbc.maxpoolsize` set to `5`. Under the present lines `init` accepts all three and says nothing about any of them. With the check I have in mind, the caller gets two messages: `msgsvc.prot: not a known configuration key`, and then `msgsvc.jdbc.minpoolsize: 10 is above msgsvc.jdbc.maxpoolsize 5`. Each pool size is fine alone, so only the comparison can catch the second mistake.

A second example is `msgsvc.port` set to `70000` together with `cluster.port` set to `80a`. Today both go through `init` untouched. The check answers in key order, first `cluster.port: '80a' is not a whole number` and then `msgsvc.port: 70000 is not between 0 and 65535`. Putting the value in quotes matters for input such as `7001` with a trailing blank, which a property file can easily carry and which is otherwise very hard to spot.

The obvious alternative is to run the check inside `init` and throw. I decide against that. A configuration that starts today, perhaps with a stray key nobody remembers, would stop starting, and `JMSBroker` goes through `init(m_orbFacade)`, where this class has no properties in hand anyway. So `checkConfiguration` is a separate static method, and `init(Properties)` gains only a comment saying that the properties go on unchecked and why.

Returning an array of messages also suits the purpose better than throwing a `JMSException` at the first fault. Someone repairing a property file wants the whole list in one go. An empty array means nothing was found, and the caller decides whether a problem is fatal, a warning, or something to show in a tool.

For the knowledge itself I want each rule to stand directly below the keys it describes. One large table elsewhere would drift as soon as somebody adds a key. Small static blocks after each group call `text` or `number`, which fill `KEY_RULES`. Java runs static initialisers in textual order, so the map has to be declared ahead of those blocks; I put it at the head of the key section and say so in its comment. The comment on the keys also tells the next maintainer that a new key needs a rule, because otherwise it is reported as unknown.

How strict the rules are deserves care, since a checker that complains about good values is worse than none. Ports get the range 0 to 65535, because the protocol fixes the upper end. Thread and pool counts may not be negative and must fit an int. Batch delays and sizes, the maximum message size, the cluster priority and the cluster timeout only have to be whole numbers: a negative value could carry a special meaning, and these declarations do not rule that out. That those keys are numeric at all I infer from their names, so it still has to be checked against the code that reads them.

`MSGSVC_ENABLE_SECURITY` and `CLUSTER_PROMOTE` look as if they could be switches, yet nothing beside them says which spellings are accepted. I register both as plain text. Their names are then known and a misspelling of them is caught, while no value is rejected on a guess. Tightening either one to a set of spellings later takes a new kind of rule, since `KeyRule` knows only text and whole numbers.

Unknown names are reported only when they begin with `msgsvc.`, `client.` or `cluster.`. Properties handed around here may well hold ORB settings too, and those must not produce noise. The weak point is a key under one of these prefixes that is read somewhere but not declared in this class; it would be reported although it works. That is worth a search through the program, and the remedy is to declare such a key here. `MSGSVC_PROPFILE` shares the prefix but is a file name, so it deliberately gets no rule, and a comment now says that.

Messages need some restraint about values. For an unknown key I give only its name, since a mistyped password key would otherwise carry the password into a report. The declared password keys are text, and a text rule never quotes the value either. Only numeric keys have their values repeated.

`Properties` has two habits that the method has to respect. Defaults passed to its constructor do not show up in plain iteration, so I collect the names through `propertyNames`, which includes them. And `getProperty` returns null when somebody has stored an `Integer` with `put` and there is no default behind it. A reader using `getProperty` would then see no setting at all, so the check reports that the value is not a string. The names go into a `TreeSet`, because hash order would make the report differ for no reason.

The pool comparison reuses the single-key check. `checkValue` returns null only when the key is present with an acceptable number, so asking it for both keys covers absence and malformed input together. If the maximum is `ten`, the caller sees one message about that value and no confusing second one. If only one of the two is set, nothing is compared, because the default for the other is not known at this point. Equal sizes are fine.

A test should pin down an empty result for an empty set and for one holding only foreign keys such as `org.omg.CORBA.ORBClass`. It should cover ports at 0, 65535 and 65536, a malformed number, a value found only in the defaults, an `Integer` stored as a value, and the pool sizes equal, reversed and with one missing. It should assert the order of several messages and that a misspelt password key does not reveal its value. One more useful case walks the public key constants by reflection, leaves out `MSGSVC_PROPFILE`, and asserts that none is reported as unknown, so that a forgotten rule shows up at once.

@@ -6,7 +6,14 @@
 import com.gallerel.messaging.IT_JMS.MessageBrokerHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 
@@ -17,6 +24,9 @@
  *
  * This class is used by clients of the server to start instances of the message
  * service in their address spaces.
+ *
+ * It also declares the configuration property keys. Below each group of keys stands what
+ * their values may be, and checkConfiguration holds a set of properties against that.
  */
 
 public abstract class ITMessageService
@@ -46,6 +56,8 @@
    public synchronized static ITMessageService init(Properties dbProps)
        throws JMSException
    {
+      // The properties go on unchecked, so that every configuration that starts today keeps
+      // starting. Callers who want mistakes reported call checkConfiguration first.
       return createImpl(new ORBFacade(dbProps, true, false), false);
    }
 
@@ -202,13 +214,26 @@
 
    // configuration property keys
 
+   /**
+    * The rule for each key, by key name. The static blocks below the key groups fill this map,
+    * so it has to be declared ahead of them.
+    */
+   private static final Map KEY_RULES = new HashMap();
+
+   /** Names starting with one of these are ours, all others are ignored by the check. */
+   private static final String[] KEY_PREFIXES = {"msgsvc.", "client.", "cluster."};
+
+   private static final int MAX_PORT = 65535;
+
+   /** The name of the property file. It is not a key and therefore has no rule. */
    public static final String MSGSVC_PROPFILE = "msgsvc.properties";
 
    /**  Set the name of the server */
    public static final String MSGSVC_NAME =  "msgsvc.name";
    /**
     * Property keys read from the message service configuration. Renaming a key invalidates
-    * existing property files.
+    * existing property files. A new key needs a rule in the static block below its group,
+    * otherwise checkConfiguration reports it as unknown.
     */
    public static final String MSGSVC_PORT =  "msgsvc.port";
    public static final String MSGSVC_SECURE_PORT =  "msgsvc.secure.port";
@@ -218,6 +243,17 @@
    public static final String MSGSVC_USER =  "msgsvc.user";
    public static final String MSGSVC_PASSWORD =  "msgsvc.password";
 
+   static {
+      text(MSGSVC_NAME);
+      number(MSGSVC_PORT, 0, MAX_PORT);
+      number(MSGSVC_SECURE_PORT, 0, MAX_PORT);
+      text(MSGSVC_HOST);
+      text(MSGSVC_LOGFILE);
+      number(MSGSVC_THREADSMAX, 0, Integer.MAX_VALUE);
+      text(MSGSVC_USER);
+      text(MSGSVC_PASSWORD);
+   }
+
    /**
     * Batch delay and size keys, with separate settings for the broker and for clients.
     */
@@ -228,6 +264,14 @@
    public static final String CLIENT_BATCHSIZE     =  "client.batchsize";
 
    public static final String MSGSVC_STORE =  "msgsvc.store";
+
+   static {
+      number(MSGSVC_BATCHDELAY);
+      number(MSGSVC_BATCHSIZE);
+      number(CLIENT_BATCHDELAY);
+      number(CLIENT_BATCHSIZE);
+      text(MSGSVC_STORE);
+   }
 
    // JDBC connection support
    public static final String MSGSVC_JDBC_DRIVER    =  "msgsvc.jdbc.driver";
@@ -240,6 +284,17 @@
 
    public static final String MSGSVC_ENABLE_SECURITY = "msgsvc.security.enable";
 
+   static {
+      text(MSGSVC_JDBC_DRIVER);
+      text(MSGSVC_JDBC_URL);
+      text(MSGSVC_JDBC_USER);
+      text(MSGSVC_JDBC_PASSWORD);
+      number(MSGSVC_JDBC_MINPOOLSIZE, 0, Integer.MAX_VALUE);
+      number(MSGSVC_JDBC_MAXPOOLSIZE, 0, Integer.MAX_VALUE);
+      number(MSGSVC_JDBC_MAXMSGSIZE);
+      text(MSGSVC_ENABLE_SECURITY);
+   }
+
    /**
     * Cluster membership keys.
     */
@@ -249,6 +304,15 @@
    public static final String CLUSTER_GROUP    =  "cluster.group";
    public static final String CLUSTER_TIMEOUT  =  "cluster.timeout";
    public static final String CLUSTER_PROMOTE  =  "cluster.promote";
+
+   static {
+      text(CLUSTER_NAME);
+      number(CLUSTER_PRIORITY);
+      number(CLUSTER_PORT, 0, MAX_PORT);
+      text(CLUSTER_GROUP);
+      number(CLUSTER_TIMEOUT);
+      text(CLUSTER_PROMOTE);
+   }
 
    /**
     * Shut down the message broker located through the given CORBA
@@ -267,6 +331,67 @@
    }
 
    /**
+    * Check configuration properties against the keys declared in this class.
+    *
+    * Reported are unknown keys that carry one of our prefixes, values that break the rule of
+    * their key, and a minimum JDBC pool size above the maximum. Other properties are ignored.
+    *
+    * @param Properties the properties to check, including their defaults
+    * @return String[] - one message per problem in key order, with the pool size comparison
+    *         last; empty if there is no problem
+    */
+   public static String[] checkConfiguration(Properties props)
+   {
+      // Sorted, so that the same properties always give the same report.
+      TreeSet names = new TreeSet();
+      for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
+         names.add(e.nextElement());
+      }
+
+      List problems = new ArrayList();
+      for (Iterator i = names.iterator(); i.hasNext(); ) {
+         String key = (String)i.next();
+         if (KEY_RULES.containsKey(key)) {
+            String problem = checkValue(props, key);
+            if (problem != null) {
+               problems.add(problem);
+            }
+         } else if (hasKnownPrefix(key)) {
+            // Without the value, which may be a password under a mistyped key.
+            problems.add(key + ": not a known configuration key");
+         }
+      }
+
+      // Compared only if both sizes are present and acceptable by themselves.
+      if (checkValue(props, MSGSVC_JDBC_MINPOOLSIZE) == null &&
+          checkValue(props, MSGSVC_JDBC_MAXPOOLSIZE) == null) {
+         long min = Long.parseLong(props.getProperty(MSGSVC_JDBC_MINPOOLSIZE));
+         long max = Long.parseLong(props.getProperty(MSGSVC_JDBC_MAXPOOLSIZE));
+         if (min > max) {
+            problems.add(MSGSVC_JDBC_MINPOOLSIZE + ": " + min + " is above " +
+                         MSGSVC_JDBC_MAXPOOLSIZE + " " + max);
+         }
+      }
+      return (String[])problems.toArray(new String[problems.size()]);
+   }
+
+   /** Return the problem with the value of a declared key, or null if it is acceptable. */
+   private static String checkValue(Properties props, String key)
+   {
+      return ((KeyRule)KEY_RULES.get(key)).check(key, props.getProperty(key));
+   }
+
+   private static boolean hasKnownPrefix(String key)
+   {
+      for (int i = 0; i < KEY_PREFIXES.length; i++) {
+         if (key.startsWith(KEY_PREFIXES[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * A missing class becomes NoClassDefFoundError, which escapes the catch of Exception in
     * createImpl.
     */
@@ -277,4 +402,54 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /** Declare a key that takes any text. */
+   private static void text(String key) {
+      KEY_RULES.put(key, new KeyRule(false, 0, 0));
+   }
+
+   /** Declare a key that takes any whole number. */
+   private static void number(String key) {
+      number(key, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /** Declare a key that takes a whole number from min to max, both included. */
+   private static void number(String key, long min, long max) {
+      KEY_RULES.put(key, new KeyRule(true, min, max));
+   }
+
+   /**
+    * What the value of one configuration key may be.
+    */
+   private static class KeyRule
+   {
+      private final boolean m_numeric;
+      private final long m_min;
+      private final long m_max;
+
+      KeyRule(boolean numeric, long min, long max) {
+         m_numeric = numeric;
+         m_min = min;
+         m_max = max;
+      }
+
+      String check(String key, String value) {
+         // getProperty gives null for a value that was stored as another type.
+         if (value == null) {
+            return key + ": the value is not a string";
+         }
+         if (!m_numeric) {
+            return null;
+         }
+         try {
+            long number = Long.parseLong(value);
+            if (number < m_min || number > m_max) {
+               return key + ": " + number + " is not between " + m_min + " and " + m_max;
+            }
+            return null;
+         } catch (NumberFormatException nfe) {
+            return key + ": '" + value + "' is not a whole number";
+         }
+      }
+   }
 }
